The code that fills the touchpad's button row is harder to read than its small job warrants. The row goes by two names, the item list is handed to a helper that already has it in reach, the label size is worked out afresh for every label although it is the same each time, and a button's own alignment is set in the middle of building its layout parameters. Please simplify this without changing what appears on screen: same widths, text sizes, colours, tags, click handling and button order, including for items that carry no label.

The helper `setupButtons` is an extension on `LinearLayoutCompat`, declared locally inside `run()`. Its first statement stores the receiver in `btnsContainer`, and the next ones read the context and set `weightSum` through that name. Being an extension already gives it direct access to the container, so the alias only adds a second name for one object. Its parameter `buttons` also hides the property of the same name, and the only value `run()` passes is that very property. Someone reading the size calculations has to check that the two lists are the same before trusting them.

The second awkward spot is the text size. It is computed inside the loop, in the `ButtonItem` branch, from the container width and the number of buttons. Neither input depends on the item being handled, so each label gets the same figure. The placement suggests a per-button size where there is really one size for the row. It also puts four lines of explanation in the middle of the branch that is meant to describe a single label. The natural home is beside `weight`, which is likewise derived once from the number of buttons.

The branch itself is a `when` with one case and no `else`. That shape promises several item kinds, but only one is treated specially, and the rest simply skip it. A plain type check says the same thing with one level less nesting. `buttonViewItem` is a lambda parameter, so the smart cast that gives access to `labelRes` and `tag` works just as well under an `if`. I add a short remark there, because an item that fails the check still leaves a button behind, and that should be clear at the check.

The last spot is the `also` block on the layout parameters. It sets `it.gravity`, which belongs to the parameters, and then `button.gravity`, which belongs to the button and concerns its label. I move the second one ahead of the assignment as its own statement. The block currently runs before the parameters reach the button, so the button's gravity is already set first today, and the effective order does not change. Two settings that look alike but act on different objects are then visibly apart.

I consider turning the local helper into a private method of the class, or unwrapping the outer `also` whose lambda parameter repeats the name `button`. Both would mostly shift indentation over lines whose logic is fine, and would bury the useful simplifications. I also leave the SDK check in front of `stateListAnimator` alone, since whether it is still needed depends on the minimum SDK, which is a separate question. The constructor keeps its two parameters, because `TouchpadFragment` posts `ButtonsLayoutRunnable(this, buttons)` to the container and must go on compiling as it is.

Take a container 800 pixels wide with four items, three of them `ButtonItem` and one of another kind. Today the weight is 100 / 4 = 25, and the size expression runs three times, giving 200 * 0.045 = 9 each time. With the new lines the weight is still 25 and the size is computed once as 9, then given to the three labels. The fourth item gets an unlabelled button with weight 25 either way. With a width of 1080 and three labelled items, both versions give a text size of about 16.2.

The edges hold as well. An empty list makes both divisions floating-point divisions by zero, which do not throw, and the loop then uses neither result. A container that has not been laid out has width 0 and still yields size 0, so I keep that warning with the calculation. Adding a child may request a layout, but it does not change the width while this loop runs, so reading it once up front is equivalent. A null `binding` still makes the final call do nothing.

A test worth having would run this against a container with a known width and a mixed list. It should pin the number and order of children, the equal weights, one shared text size on the labelled buttons, their tags, and the missing text and tag on the other kind. It should also check the gravity of both the button and its layout parameters, since those are the two settings I separate.

@@ -23,13 +23,16 @@
     override fun run() {
 
         // Spreads the buttons evenly over the container's width.
-        fun LinearLayoutCompat.setupButtons(buttons: List<GestureItem>) {
-            val btnsContainer = this
-            val context = btnsContainer.context
-            btnsContainer.weightSum = PERCENTS
+        fun LinearLayoutCompat.setupButtons() {
+            weightSum = PERCENTS
             // Every button gets the same weight out of a total of 100. For example, 4 buttons get
             // 25 each.
             val weight = PERCENTS / buttons.size
+            // All labels share one text size: 4.5% of one button's share of the container width,
+            // which the setter treats as scaled pixels. For example, a 800 px container with 4
+            // buttons gives 200 * 0.045 = 9. Before layout the width is 0, so the text would be
+            // size 0.
+            val labelSize = (width.toFloat() / buttons.size) * 0.045f
             buttons.forEach { buttonViewItem ->
                 val button = MaterialButton(context).also { button ->
                     button.setBackgroundColor(Color.TRANSPARENT)
@@ -37,27 +40,23 @@
                     // Clearing the state list animator removes the default elevation and press
                     // animation of a Material button. The property only exists from API 21.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) button.stateListAnimator = null
-                    when (buttonViewItem) {
-
-                        is ButtonItem -> {
-                            button.setTextColor(ContextCompat.getColorStateList(context, R.color.apple_btn_colors))
-                            button.text = button.resources.getString(buttonViewItem.labelRes)
-                            // The tag holds the key that the shared title click listener sends for
-                            // this button.
-                            button.tag = buttonViewItem.tag
-                            // The text size is 4.5% of one button's share of the container width,
-                            // and the setter treats it as scaled pixels. For example, a 800 px
-                            // container with 4 buttons gives 200 * 0.045 = 9. Before layout the
-                            // width is 0, so the text would be size 0.
-                            button.textSize = (btnsContainer.width.toFloat() / buttons.size) * 0.045f
-                            button.setOnClickListener(fragment.onSurfaceBtnTitleClick)
-                        }
+                    // Any other kind of item keeps the bare button and only takes up its share.
+                    if (buttonViewItem is ButtonItem) {
+                        button.setTextColor(ContextCompat.getColorStateList(context, R.color.apple_btn_colors))
+                        button.text = button.resources.getString(buttonViewItem.labelRes)
+                        // The tag holds the key that the shared title click listener sends for
+                        // this button.
+                        button.tag = buttonViewItem.tag
+                        button.textSize = labelSize
+                        button.setOnClickListener(fragment.onSurfaceBtnTitleClick)
                     }
                 }
 
+                // Centers the label inside the button. The gravity on the layout params places the
+                // button itself inside the container.
+                button.gravity = Gravity.CENTER
                 button.layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT, weight).also {
                     it.gravity = Gravity.CENTER
-                    button.gravity = Gravity.CENTER
                 }
                 // Each run appends to the container, and nothing here removes existing children.
                 addView(button)
@@ -65,6 +64,6 @@
         }
 
         // Does nothing if the view was destroyed before this posted runnable ran.
-        fragment.binding?.btnsContainer?.setupButtons(buttons)
+        fragment.binding?.btnsContainer?.setupButtons()
     }
 }
